The lobby visitor list shows days and visitors in whatever order the response delivers them. If the response is not sorted by arrival, a later day can appear above an earlier one, and visitors within a day can be out of sequence. Let a caller choose, each time it renders the list, to show arrivals earliest first or latest first, for both the day headers and the visitors under them. Callers that make no choice must keep getting the response order they get today.

At present `render` walks the `data` array with `forEach` and takes each element as it comes. The only thing it derives from `arrivalDatetimeUTC` is `dt`, the display text of the local day. As the comment at the top says, visitors are grouped under one `DateBean` header per day, in the order the days first appear, without re-sorting. The list is therefore only as chronological as the response, and a caller that wants a different order has to rearrange the JSON before passing it in.

I want the choice to be an optional argument of `render`, with response order as its default. A constructor argument would fix the order for the lifetime of the object, although the order only matters while a list is being built. It would also have to go after `onClickRemove`, where it would break any construction that passes that callback as a trailing lambda. `CXLobbyActivity` calls `render` with just a `JsonObject`, and that call keeps both its meaning and its result. Since Kotlin default arguments are invisible to Java code, I also mark the function with `@JvmOverloads`, so that a one-argument call from Java still compiles.

Two directions plus the present behaviour make three cases, so an enum reads better than a boolean. A flag could not express "leave it alone" separately from the two sorts. The enum also makes the `when` exhaustive, because it is used as an expression, so a fourth order added later cannot be forgotten there.

The sort has to use the raw timestamp and not `dt`. The pattern `EEEE, MMMM d,yyyy` starts with the weekday name, so sorting that text would put Friday before Thursday. The raw values are ISO 8601 text to which the code appends `Z`, which means they are all UTC. As long as they share one layout, comparing them as strings gives the same order as comparing the instants, and no second parse is needed. That the server uses a single layout is my assumption, and it is probably right given that one `format_ISO8601` call handles every value. Sorting the visitors before grouping is enough to order the headers too, because headers follow the first appearance of each day.

Take a response with visitor A at `2024-05-03T08:00:00`, B at `2024-05-02T15:00:00` and C at `2024-05-03T09:00:00`, with UTC as the meeting zone and English day names. Today the list is `Friday, May 3,2024` with A and C, then `Thursday, May 2,2024` with B. The default order gives exactly that again. Earliest first gives Thursday with B, then Friday with A and C. Latest first gives Friday with C and A, then Thursday with B.

Two edge cases need care. Visitors with identical timestamps should not swap places between renders, and both `sortedBy` and `sortedByDescending` are stable, so ties stay in response order in either direction. A visitor whose `optString` lookup returns null is accepted by the sort selector, but it still fails at the existing `!!` when `dt` is computed, exactly as it does now. I leave that alone, since deciding how to show a visitor without an arrival time is a separate question. An object without `data` never reaches the sort, so `render()` with no argument is unaffected by the new option.

The opening comment says the input is not re-sorted, which will hold only for the default, so it has to be reworded. The KDoc on `render` should also explain the new argument. A test should pin down the three orders with the A, B and C data above, including the order of A and C inside Friday. It should also check that two visitors with equal timestamps keep their response order under both sorts, and that a call without the new argument matches the response order.

@@ -2,8 +2,9 @@
  * Drives the lobby visitor list. The constructor registers a header binder and a visitor binder on
  * one ExpandAdapter and attaches it with a single-column sticky-header layout. After that, render
  * rebuilds the whole list from a response's data array. Visitors are grouped under one DateBean
- * header per local arrival day, in the order the days first appear, and the input is not
- * re-sorted.
+ * header per local arrival day, in the order the days first appear. By default the input is not
+ * re-sorted; a caller can ask render to sort the visitors by arrival time first, which puts the
+ * day headers in the same order.
  */
 package com.ixrodex.ilobby
 
@@ -19,6 +20,18 @@
 
 class LobbyMainListRender(val recyclerView: RecyclerView, val onClickRemove:(visitor:JsonObject)->Unit) {
 
+    /** The order in which [render] lists the visitors and their day headers. */
+    enum class ArrivalOrder {
+        /** Keeps the order of the response's data array. */
+        AS_RECEIVED,
+
+        /** The earliest arrival comes first. */
+        EARLIEST_FIRST,
+
+        /** The latest arrival comes first. */
+        LATEST_FIRST
+    }
+
     val multiTypeAdapter = ExpandAdapter()
 
     init {
@@ -30,14 +43,22 @@
 
     /**
      * The default empty object has no data key, so calling render() with no argument clears the
-     * list.
+     * list. Visitors keep the response order unless [order] asks for a sort by arrival time, which
+     * applies to the day headers and to the visitors under each of them.
      */
-    fun render(json:JsonObject=JsonObject()):ExpandAdapter{
+    @JvmOverloads
+    fun render(json:JsonObject=JsonObject(), order:ArrivalOrder=ArrivalOrder.AS_RECEIVED):ExpandAdapter{
         val lstWrap = mutableListOf<NodeWrap>()
         if(json.has("data")){
-            val jsonArray = json.getAsJsonArray("data")
-            jsonArray.forEach {element->
-                val jo = element.asJsonObject
+            val visitors = json.getAsJsonArray("data").map { it.asJsonObject }
+            // The timestamps are all UTC in one ISO 8601 layout, so comparing the text compares the
+            // instants. Both sorts are stable, so equal arrivals stay in response order.
+            val ordered = when(order){
+                ArrivalOrder.AS_RECEIVED -> visitors
+                ArrivalOrder.EARLIEST_FIRST -> visitors.sortedBy { it.optString("arrivalDatetimeUTC") }
+                ArrivalOrder.LATEST_FIRST -> visitors.sortedByDescending { it.optString("arrivalDatetimeUTC") }
+            }
+            ordered.forEach {jo->
                 val dt = AppTime.format_ISO8601(jo.optString("arrivalDatetimeUTC")!!+"Z","EEEE, MMMM d,yyyy",GlobalHelper.meeting.getZoneId())
 
                 // group visitors under one date header per day
